Stopping a download through either stop function leaves everyone who watches it uninformed. Listeners get neither onPaused nor onCanceled, and the registered task keeps the state it had while running, so a screen can show a stopped download as still downloading. Stopping by key should report a pause, and stopping by task should report a cancellation, once each, with the task state matching.

Both stop functions take the entry out of `tasks` before they call the engine. The comment on the key variant already states the consequence: the paused callback that follows finds no task, so listeners get no `onPaused`. The task variant has the same order, with `tasks.remove(task.url)` ahead of `Downloader.getInstance().remove(handle, task.name)`, so a cancel callback probably ends the same way. Neither function writes `state`, although the comment on the constants says PAUSED and CANCELED belong to these events.

Suppose a registered task has handle 7, state DOWNLOADING, `downloadedBytes` 500 and `totalBytes` 1000. Today `stop(taskKey)` removes it and pauses handle 7, but the object still says DOWNLOADING and no listener hears anything. With the new lines the same call pauses handle 7, sets the state to PAUSED and calls `onPaused(task, 500, 1000)` on each listener for that key. If the same task is passed to `stop(task)` instead, it ends in CANCELED and each listener gets `onCanceled`.

I could leave the entry in the map and let the engine callback do the reporting. But then the key would stay registered for a while after `stop` returns, and a caller who starts the same URL again straight away would probably be treated as a duplicate. Removing first is worth keeping, so the stop functions have to report the event themselves. Removing first also prevents double reporting: a callback that looks up the key after the removal finds nothing, even if the engine calls back synchronously. Using the value returned by `tasks.remove` in place of `containsKey` followed by a lookup also means that two concurrent stops by key cannot both notify.

A null handle needs care. `stop(taskKey)` removes such a task without pausing anything, and I keep that silent, because announcing a pause that was never requested from the engine would be wrong. `stop(task)` with a null handle still does nothing. When the object passed to `stop(task)` is not the registered instance, the registered one gets the CANCELED state and goes to the listeners, since that is the one they have been following. If nothing is registered under the URL, the engine call still happens and nobody is notified. The byte counts in `onPaused` are the last ones recorded on the task, so they can lag slightly behind the engine.

Callers will notice that these notifications run on the thread that calls `stop`, before it returns, so I state that in the comments. A progress callback that has already looked up the task can still overwrite the state just afterwards; that small race is outside this fix. A test should pin down one `onPaused` with the recorded counts after a stop by key, one `onCanceled` after a stop by task, the matching states, silence on a second stop by key, and silence for a null handle.

@@ -42,7 +42,8 @@
     ) {
         // Integer states written by ProgressCallback: DOWNLOADING on started and each progress,
         // PENDING and PAUSED from their callbacks, CANCELED on cancel, and ENDED on both error and
-        // normal finish.
+        // normal finish. The stop functions write PAUSED and CANCELED themselves, because the
+        // callbacks no longer find the task by then.
         companion object {
             const val PENDING = 0
             const val DOWNLOADING = 1
@@ -137,28 +138,34 @@
     }
 
     /**
-     * Removes the entry before pausing, so the paused callback that follows finds no task and
-     * listeners get no onPaused; listener sets are kept.
+     * Removes the entry before pausing, so the paused callback that follows finds no task.
+     * Listeners therefore get onPaused from here, on the calling thread and with the last
+     * recorded byte counts; listener sets are kept. A task whose handle is null is removed
+     * without a notification, because nothing was paused.
      */
     fun stop(taskKey: String) {
-        if (tasks.containsKey(taskKey)) {
-            val task = tasks[taskKey]
-            task?.let {
-                tasks.remove(taskKey)
-                it.handle?.let { handle ->
-                    Downloader.getInstance().pause(handle)
-                }
+        tasks.remove(taskKey)?.let { task ->
+            task.handle?.let { handle ->
+                Downloader.getInstance().pause(handle)
+                task.state = DownloadTask.PAUSED
+                listeners[taskKey]?.forEach { it.onPaused(task, task.downloadedBytes, task.totalBytes) }
             }
         }
     }
 
     /**
      * A task whose handle is null is left registered and nothing is sent to the engine.
+     * Otherwise listeners get onCanceled from here, on the calling thread, with the registered
+     * instance, which may be a different object from the one passed in.
      */
     fun stop(task: DownloadTask) {
         task.handle?.let { handle ->
-            tasks.remove(task.url)
+            val registered = tasks.remove(task.url)
             Downloader.getInstance().remove(handle, task.name)
+            registered?.let { t ->
+                t.state = DownloadTask.CANCELED
+                listeners[task.url]?.forEach { it.onCanceled(t) }
+            }
         }
     }
 
